The 401 and 426 tests don't prove that the client waits for the user. Both look at the outcome only after OK is pressed, so they also pass if the activity finishes or the store opens as soon as the error arrives, with the message barely seen. The tests should fail unless the dialog is still open and nothing else has happened before OK is pressed.

In both dialog tests the order of events goes unchecked. The 401 test reads the dialog's message, calls `pressOk(dialog)` and then asserts `activity.isFinishing`. The 426 test reads the title, presses OK and then compares `nextStartedActivity.dataString` with the store link. Each final assertion describes a state that may already have existed before the press, so neither shows that OK caused it. The wait matters to the user, because an activity that finishes at once takes the explanation away with it.

Take a client that, on a 401 with "signed out elsewhere", shows the dialog and calls `finish()` straight away. At present the message matches, OK is pressed, `isFinishing` is true and the test passes. With a check before the press, `isFinishing` is already true where false is required, and the test fails there. Likewise, if a 426 shows the dialog and starts the market intent immediately, `nextStartedActivity` still returns the expected link after the press and the present test passes. With the check, the queued intent is found before the press and the test fails. A client that really waits passes in both versions.

I want one helper, `assertWaitsForOk`, that both tests call just before `pressOk`. It requires that the dialog is showing, that the activity is not finishing and that no screen has been started. The first condition is needed because `getLatestAlertDialog` returns the last dialog that was shown, even if it has been dismissed since, so a matching message alone doesn't prove that the user can still read it. Checking all three conditions in both tests also covers the crossed cases, such as a 426 that finishes the activity before the user answers.

I considered putting these assertions inside `pressOk`, but a function named for a tap shouldn't quietly carry the main point of the test. An explicit call also lets each test read in order: the dialog appears, the client waits, OK is pressed, the result follows. Separate tests for the waiting state would repeat the same failing call and dialog lookup for little gain. For started screens I use `peekNextStartedActivity()` rather than `nextStartedActivity`, because the latter removes the intent from the queue, and a helper that only observes shouldn't consume anything.

The final assertions keep their present form and become meaningful once the earlier state is pinned down. Each condition gets its own failure message, so a failing run says whether the dialog closed, the activity finished or a screen started too early. The new assertions need imports for `assertFalse` and `assertNull`. I'm assuming that the client probably does wait for OK in both cases, as the tests' use of `pressOk` implies. If it doesn't, a failure here points at the client, and the check shouldn't be relaxed to suit it.

@@ -16,6 +16,8 @@
 import app.res.StringIds
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the client has only shown [dialog] so far and leaves the rest to the user. What a
+     * test finds after [pressOk] can then only come from that press.
+     */
+    private fun assertWaitsForOk(dialog: AlertDialog) {
+        // The latest dialog is remembered even after it is dismissed, so ask whether it is still open.
+        assertTrue("the dialog closed before OK was pressed", dialog.isShowing)
+        assertFalse("the activity finished before OK was pressed", activity.isFinishing)
+        // Peeking leaves the started activities in place for the test's own checks.
+        assertNull(
+            "a screen was started before OK was pressed",
+            shadowOf(activity).peekNextStartedActivity(),
+        )
+    }
+
     private fun pressOk(dialog: AlertDialog) {
         testing.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
@@ -57,6 +74,8 @@
         answer(401, "signed out elsewhere")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("signed out elsewhere", shadowOf(dialog).message)
+        // The app stays open until the user has closed the message.
+        assertWaitsForOk(dialog)
         pressOk(dialog)
         assertTrue(activity.isFinishing)
     }
@@ -76,6 +95,8 @@
         answer(426)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(StringIds.updateRequiredTitle), shadowOf(dialog).title)
+        // The store opens only once the user has agreed to update.
+        assertWaitsForOk(dialog)
         pressOk(dialog)
         // The store link carries this app's own package name.
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
